The settings dialog accepts a log directory made up only of spaces: OK treats it as a real name, and a path typed with stray blanks around it keeps them. When the directory is rejected, the only sign is console output. A blank directory should be refused like an empty one, surrounding blanks should not be part of the name, and a refusal should return the user to the directory field.

getDirName returns the text of fileTextf exactly as typed, and isSyntaxOK rejects that value only when it equals the empty string. Those two facts together are the defect. A field holding nothing but spaces is not empty in that sense, so the check answers true for a name that cannot sensibly be a log directory. The javadoc on getDirName says an empty string means no directory name, and a blank one plainly means the same thing to the person typing it.

Take three spaces in the field. Today getDirName gives back the three spaces, the comparison with the empty string fails, and isSyntaxOK returns true. Once surrounding white space is stripped, getDirName gives an empty string and isSyntaxOK returns false. Take the default path with a space on each side, " /var/admin/log/ ". Today both spaces travel with the name; afterwards the result is "/var/admin/log/". The default text itself has no surrounding blanks, so an untouched field reads the same before and after.

I could trim only inside isSyntaxOK, but then the check would judge one string while everyone else reads another. The client code assigns its directory straight from getDirName, so it would still receive the padded path after a successful check. Stripping in getDirName keeps the validated value and the delivered value identical, and the comparison in isSyntaxOK can stay as it is. The cost is that a directory whose name really begins or ends with a space can no longer be entered, which I accept as far rarer than a stray blank from typing or pasting. Spaces inside a path are untouched.

Refusing more input makes the second weakness matter more. On failure isSyntaxOK builds an AdminLogException, prints its stack trace and message, and returns false, none of which appears in the dialog. With a field that merely looks empty, OK would seem to do nothing. So on that path I also move the focus to fileTextf and select its contents, which means typing replaces any invisible blanks instead of being added beside them. A message box would be louder, but it brings in presentation choices this check does not make today, and the focus move is enough to show which input is wrong. The console output and the false result stay, and the success path gains no side effect.

The comments need to follow: the one beside the default directory says the check passes unless the user clears the field, which is no longer the whole story, and the one in getDirName describes the raw text. A test should pin down that an empty field and a field of spaces or tabs are both refused, that a padded path passes and comes back without its padding, and that a path with an inner space comes back whole. The focus move needs a displayed dialog, so it is probably best checked by hand.

@@ -112,7 +112,8 @@
 	JLabel maxSizeLabel = new JLabel(I18N.loadString("max_file_size"));
 	maxSizeLabel.setForeground(Constants.PROPS_LABEL_COLOR);
 	maxSizeLabel.setFont(Constants.PROPS_LABEL_FONT);
-	// The default directory text means isSyntaxOK passes unless the user clears this field.
+	// The default directory text means isSyntaxOK passes unless the user clears this field or
+	// leaves only white space in it.
 	fileTextf = new JTextField(10);
 	// Default log directory
 	fileTextf.setText("/var/admin/log/");
@@ -247,13 +248,15 @@
     // getDirName
     //-----------------------------------------------------------
     /** 
-	Get the directory name. No checking is done.
+	Get the directory name without surrounding white space.
+	No other checking is done.
 	An empty string means no directory name.
      */
     protected String getDirName() {
-	// Returns the raw text without trimming, so a directory of only spaces counts as non-empty.
+	// Trimming here gives isSyntaxOK and the callers the same value, so a directory of only
+	// spaces counts as empty and stray blanks never become part of the path.
 	String name = null;
-	name = fileTextf.getText();
+	name = fileTextf.getText().trim();
 	return name;
     } // getDirName ---------------------------------------------
 
@@ -311,10 +314,12 @@
     // isSyntaxOK
     //-----------------------------------------------------------
     /** 
-	Checks to see if syntax is okay.
+	Checks to see if syntax is okay. A blank directory name is
+	refused, and the focus then goes to the directory field.
      */
     protected boolean isSyntaxOK() {
-	// compareTo("") == 0 holds only for the empty string, so this is the sole validation.
+	// getDirName strips surrounding white space, so this refuses a directory of only spaces as
+	// well as an empty one. It is the sole validation.
 	// Returning false keeps the dialog open, and the exception is built only to print its message
 	// and stack trace.
 	if(getDirName().compareTo("") == 0) {
@@ -322,6 +327,10 @@
 		new AdminLogException("EXDIR_NAME_EMPTY");
 	    e.printStackTrace();
 	    System.out.println(e.getMessage());
+	    // The output above only reaches the console, so take the user to the field to correct.
+	    // Blanks left in it are selected, so that typing replaces them.
+	    fileTextf.requestFocus();
+	    fileTextf.selectAll();
 	    return false;
 	}
 	return true;
